In the product comment list, a row whose anonymity code or rating code is not a known value keeps the name, avatar or rating label of whichever comment last used that recycled row. Such rows should show a blank name, the default avatar and no rating label.

The binding method sets the user name and avatar only when isAnonymous is 1 or 2, and sets the rating label only when type is 1, 2 or 3. The comments around these branches say that any other value leaves the views as they were. In a RecyclerView, holders are reused. "As they were" therefore means the values of the previous comment bound to the same holder. A comment with an unexpected code could show another person's name and avatar, which is wrong and a privacy concern for anonymous posts. A pending Glide load started for the earlier row could also finish later and overwrite the avatar.

The code suggests a shortcut: treat every non-1 value as anonymous and reuse the 2 branch. That would turn unknown data into the label 匿名, which is a statement the data does not support. I prefer a neutral reset. The else branch on isAnonymous sets the name to an empty string. It calls Glide.with(context).clear on the avatar view so that no earlier request can land. It then sets the default head drawable directly. Loading the drawable through Glide would work too, but the clear is what cancels the stale request, so setting the resource directly is simplest. In the same way, the type chain gains an else that sets typeTv to an empty string. Both comments that promise the old behaviour must be rewritten.

Take a holder first bound to a comment with isAnonymous 1 and userName "Lee", then rebound to one with isAnonymous 0. Today it still shows "Lee" and that comment's avatar. With the change it shows an empty name and the default head image. Similarly, a holder that showed 差评 and is rebound to a comment with type 0 keeps 差评 today, and shows an empty label afterwards.

Values 1, 2 and 1–3 behave exactly as before, and the reply branch already resets its view on every path, so nothing else needs to change. A test should bind a holder with known codes, rebind it with out-of-range codes, and assert that the name and type views are empty and the avatar shows the default drawable.

@@ -63,8 +63,9 @@
         LogUtils.logDebug(tag + "——评论头像地址——" + datas.get(position).getAvatar_url());
         // An isAnonymous value of 1 shows the real name and loads the avatar URL cropped to a
         // circle, with the default head image as placeholder and on load error. A value of 2 shows
-        // 匿名 and loads the default head image itself. Any other value leaves the name and avatar
-        // views as they were.
+        // 匿名 and loads the default head image itself. Any other value clears the name, cancels any
+        // pending avatar load and shows the default head image, so a recycled row never keeps the
+        // previous comment's identity.
         if(datas.get(position).getIsAnonymous() == 1){
             mHolder.userNameTv.setText(datas.get(position).getUserName());
             RequestOptions options = new RequestOptions()
@@ -77,15 +78,22 @@
                     .circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(Integer.valueOf(R.drawable.icon_empty_head_portrait_user)).apply(options).into(mHolder.userAvatarSdv);
+        }else{
+            mHolder.userNameTv.setText("");
+            Glide.with(context).clear(mHolder.userAvatarSdv);
+            mHolder.userAvatarSdv.setImageResource(R.drawable.icon_empty_head_portrait_user);
         }
 
-        // Type codes 1, 2 and 3 map to 好评, 中评 and 差评. Other values leave typeTv unchanged.
+        // Type codes 1, 2 and 3 map to 好评, 中评 and 差评. Other values clear typeTv so a recycled
+        // row does not keep the previous comment's label.
         if(datas.get(position).getType() == 1){
             mHolder.typeTv.setText("好评");
         }else if(datas.get(position).getType() == 2){
             mHolder.typeTv.setText("中评");
         }else if(datas.get(position).getType() == 3){
             mHolder.typeTv.setText("差评");
+        }else{
+            mHolder.typeTv.setText("");
         }
         // Only the date part is shown, using the yyyy-MM-dd pattern of dateFormat.
         mHolder.timeTv.setText(DateUtils2.format(datas.get(position).getCreatTime(), dateFormat));
